When the content blocks dialog is recreated, for example after rotation or after the process is restored, its pagination reporting starts from nothing. Page heads that were already reported get reported again as the list is rebound, and a first-page report that was still waiting for a scroll is lost. Pagination analytics should survive saved instance state the same way the space filter reporting state already does. That way a user who rotates the device mid-feed does not inflate pagination counts. A held report should also still fire after the first scroll following restoration.

The helper keeps three pieces of pagination state. The first is the `seenPages` set of page-head positions already reported or held. The second is `recyclerViewHasScrolled`. The third is `shouldDelayFirstPageReporting`, the flag for a report made before any scroll. `onSaveInstanceState` and `restoreInstanceState` only forward to `spaceFilterReporter`. When the dialog fragment is recreated, the helper is probably built fresh through the dependency graph. All three fields then come back at their initial values: an empty set, false and false.

That loses information in two ways. Take a user who has scrolled and had page heads 0 and 12 reported, so `seenPages` is {0, 12}, and who then rotates. Today the new helper has an empty set. When the adapter binds position 12 again and pagination reporting has been switched back on by a scroll, `isUnseenPage(12)` passes and `onPagination` fires a second time for a page already counted. With the state restored, `seenPages` is {0, 12} again. `seenPages.first()` is 0, which is less than 12, but `seenPages.add(12)` returns false, so nothing is sent.

The second loss is subtler. If a page head was reached before any scroll, its position is already in `seenPages` and only `shouldDelayFirstPageReporting` can get it reported later. If I restored the set but not that flag, the held page would be recorded as seen and never reported at all. So the flag has to travel with the set, and so does `recyclerViewHasScrolled`. Otherwise the held report could not be released until another scroll, and later page heads would be held instead of sent.

Another option the code suggests is to clear the pagination state in `reset()`, next to `spaceFilterReporter.reset()`. That addresses something else: what counts as a fresh feed, not recreation of the same one. It would also change what existing callers of `reset()` get. Saving the state alongside the space filter reporter's state fits the pattern the class already uses and leaves `reset()` alone. Its comment about keeping seen pages and the flags stays true.

The storage itself is simple. `Bundle` has `putIntegerArrayList`, so I copy the `TreeSet` into a new `ArrayList<Integer>` when saving, which needs the `java.util.ArrayList` import. When restoring, I clear the set and add everything back, and the `TreeSet` re-sorts it. The two booleans go in with `putBoolean`. The keys get a prefix specific to this helper so they are unlikely to collide with whatever the space filter reporter or the fragment put into the same bundle. The space filter reporter's own keys and format are left untouched.

On restore I read the booleans with the current field values as defaults. I only replace the set when the list is present. A bundle saved before these keys existed then restores exactly as it does today, with nothing cleared and nothing invented. `restoreInstanceState` is probably only called with a real bundle, but fragments commonly pass a nullable saved state. So after forwarding to `spaceFilterReporter` as before, I return early on null rather than dereference it. The forwarding call stays first and unconditional, so the space filter reporter sees exactly what it saw before.

I deliberately leave `paginationReportingEnabled` and `shouldReportPageView` out. The first is switched on by the fragment's scroll listener and should follow the new view's scrolling. The page view arming is driven by the fragment's own lifecycle calls to `shouldReportPageView` and `forceReportPageView`. The lobby reporter is also chosen anew from the orientation in the constructor, which is correct and unaffected. The class header comment currently says only the space filter reporter's state is saved and restored through the class, so it needs a sentence about pagination progress.

A test should pin down a few cases. The first is a save and restore round trip with {0, 12} seen and scrolled: after it, `reportPagination(12)` sends nothing, while a new page head above 0 is still reported. The second covers a held first page: save with the flag set and the set holding that position, restore, call `setRecyclerViewScrolled`, then a `reportPagination` call for an already seen position sends exactly one pagination event. The last case is restoring from a bundle without the new keys, and from null, which must leave the fresh state untouched and must still call through to the space filter reporter.

@@ -5,6 +5,8 @@
  * before the list has scrolled until a scroll has happened. Page views are armed first and then
  * sent once by reportPageView, and they go to the space filter reporter instead while a filter is
  * active. The space filter reporter's state is reset, saved and restored through this class.
+ * Pagination progress (seen page heads, the scroll flag and a held first-page report) is saved and
+ * restored along with it, so a recreated dialog neither repeats nor drops pagination reports.
  */
 package com.obvitro.blue.ui.contentblocks;
 
@@ -18,9 +20,17 @@
 import com.obvitro.blue.ui.common.utils.BaseMobileViewSettings;
 import com.obvitro.blue.ui.contentblocks.dialogs.fragments.mvp.ContentBlocksDialogFragmentModel;
 
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 public class ContentBlocksReportingHelper {
+
+    private static final String KEY_SEEN_PAGES =
+            "content_blocks_reporting_seen_pages";
+    private static final String KEY_RECYCLER_VIEW_SCROLLED =
+            "content_blocks_reporting_recycler_view_scrolled";
+    private static final String KEY_DELAY_FIRST_PAGE_REPORTING =
+            "content_blocks_reporting_delay_first_page";
 
     private final SpaceFilterReporter spaceFilterReporter;
 
@@ -171,10 +181,29 @@
 
     public void onSaveInstanceState(Bundle outState) {
         spaceFilterReporter.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SEEN_PAGES, new ArrayList<>(seenPages));
+        outState.putBoolean(KEY_RECYCLER_VIEW_SCROLLED, recyclerViewHasScrolled);
+        outState.putBoolean(KEY_DELAY_FIRST_PAGE_REPORTING, shouldDelayFirstPageReporting);
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
         spaceFilterReporter.restoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys keep the current state, so older saved state restores as before.
+        final ArrayList<Integer> restoredPages =
+                savedInstanceState.getIntegerArrayList(KEY_SEEN_PAGES);
+        if (restoredPages != null) {
+            seenPages.clear();
+            seenPages.addAll(restoredPages);
+        }
+        recyclerViewHasScrolled = savedInstanceState.getBoolean(
+                KEY_RECYCLER_VIEW_SCROLLED, recyclerViewHasScrolled);
+        // Restored together with seenPages: a held page is already recorded as seen, so only
+        // this flag can still get it reported.
+        shouldDelayFirstPageReporting = savedInstanceState.getBoolean(
+                KEY_DELAY_FIRST_PAGE_REPORTING, shouldDelayFirstPageReporting);
     }
 
     public void setRecyclerViewScrolled() {
